A snapped-face search request keeps using the caller's own channel, alarm group and face lists after they are set. If the face list changes before the request is sent, the faces no longer agree with the count, and adding alarm groups through the request alters the caller's list. A request should hold what it was given when each list was set, while alarm groups can still be added through it.

Each of the three list setters, setChn, setAlarmGroup and setFaceInfo, stores the reference it receives. The request therefore has no contents of its own for these fields: whatever the caller does to the list later also happens to the request, up to the moment it is serialized. Count behaves differently. It is a plain value assigned once in setCount, so it is frozen while the faces it describes keep moving. AISearchSnapedFacesManager holds a request object, passes it the faces and then sets the count from faceInfo.size(), which is exactly the pairing that can drift apart.

Take a face list of two entries. The caller calls setFaceInfo with it, then setCount(2), and afterwards adds a third face to the same list for the next search. Under the present lines the request now carries three faces with a Count of 2; if the list is cleared instead, it carries none with a Count of 2. With a copy taken in setFaceInfo, both cases still give two faces and a Count of 2. Alarm groups leak the other way: after setAlarmGroup with a list holding 11, getAlarmGroup().add(12L) turns the caller's own list into 11, 12. With a copy, the request holds 11, 12 and the caller's list still holds 11.

I considered deriving the count inside setFaceInfo, but that would put a Count into requests whose caller never set one, and it would not help when the list changes afterwards. Copying in getAlarmGroup would protect the stored list, but ids added to the returned list would then be silently lost. Copying on the way in avoids both problems: the getter still hands out the request's live list. A small private generic helper serves all three setters, so the null rule is written once.

Null has to stay null. The manager already allows for a null face list by setting a null count beside it, and an empty list is not the same request as an absent one, so the helper returns null for null and does not substitute an empty list. The copy is shallow: the FaceInfoBean objects remain shared, which is enough to keep the number of faces and the Count together, and the setter's comment says so. One side effect is welcome: a fixed-size list passed to setAlarmGroup can now be extended through the getter, where today the add would throw.

The behaviour a caller can notice is that adding to its own list after calling a setter no longer reaches the request. I still have to check that no caller fills a list only after handing it over; such code would need to set the list once it is complete. A test should pin down that faces added or cleared after setFaceInfo do not change the serialized request, that ids added through getAlarmGroup do appear in it but not in the caller's list, and that null passed to setAlarmGroup still comes back as null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dallatia.network.dallatia.bean.ai.FaceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,16 +86,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Keeps a copy, so the channels searched are the ones in the list at this call.
+         */
         public void setChn(List<Integer> chn) {
-            this.chn = chn;
+            this.chn = copyOf(chn);
         }
 
         public List<Long> getAlarmGroup() {
             return alarmGroup;
         }
 
+        /**
+         * Keeps a copy, so ids added through getAlarmGroup go into this request only and leave the
+         * caller's list alone.
+         */
         public void setAlarmGroup(List<Long> alarmGroup) {
-            this.alarmGroup = alarmGroup;
+            this.alarmGroup = copyOf(alarmGroup);
         }
 
         public void setSimilarity(int similarity) {
@@ -113,8 +121,19 @@
             this.count = count;
         }
 
+        /**
+         * Keeps a copy of the list, so later changes to the caller's list cannot make the faces
+         * disagree with Count. The beans themselves stay shared with the caller.
+         */
         public void setFaceInfo(List<FaceInfoBean> faceInfo) {
-            this.faceInfo = faceInfo;
+            this.faceInfo = copyOf(faceInfo);
+        }
+
+        /**
+         * Null stays null, because an absent list is not the same request as an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
     }
 }
